On the label screen, typing a label of one's own that is already among the picks puts the same name in the grid twice, and saving sends it again as a new label. The user should be told it is already picked and shown that pick.

Today a name that comes back from CreateTagActivity only has to be non-empty and arrive with RESULT_OK. It then goes straight into add, which inserts a label before the "add" entry. Nothing compares it with the picks in the grid. The typed label has id 0 and is saved by name, so a name that matches a known label goes out as a new one alongside that label's id.

I want the check where the typed name arrives and not inside add. Picks from the pages come over the "label" bus, and refusing one there would probably leave the page showing a label as picked that the grid does not hold. That path needs its own look, so picking on a page a label that was typed earlier still goes through as it does now. Silently dropping the typed name would look like a lost entry, so a toast says it is already picked and the grid scrolls to it.

Suppose the grid holds 跑步, 读书 and the "add" entry, and the user types 跑步. Under the present lines the size is 3, the insert lands at index 2, and the grid reads 跑步, 读书, 跑步, "add". With the check the lookup gives position 0, nothing is inserted, and the toast appears. Typing 游泳 gives -1 and the label is inserted at index 2 as before.

Two edge cases shape the comparison. Spaces around a name are invisible in the grid, so I ignore them when comparing, but a name that is added keeps its text exactly as typed. The "add" entry carries user_id 1 and a text of its own, so it has to be skipped; otherwise typing 添加 would be refused although no such label is picked. A test should pin down a repeated name, the same name with a trailing space, a fresh name, and 添加 typed once and then again, where only the second is refused. The comment at the top that describes how picks arrive should mention the new rule too.

@@ -3,7 +3,8 @@
  * that ends with an "add" entry, and shows each group of labels on a pager page. Picks arrive from
  * the pages over the "label" bus and from CreateTagActivity through its result, and each is
  * inserted just before the "add" entry, so that entry must stay last. Removing a pick posts it on
- * "clear". Saving sends known labels by id and new ones by name.
+ * "clear". Saving sends known labels by id and new ones by name. A typed name that is already
+ * among the picks is not inserted again.
  */
 package cyreren.com.me.activity
 
@@ -96,13 +97,26 @@
         tagAdapter.addData(tagAdapter.data.size - 1, label)
     }
 
+    /**
+     * Position of the pick with this name, or -1. Spaces around a name do not count. The "add"
+     * entry is not a pick, so a label may still be called "添加".
+     */
+    private fun positionOfPick(name: String): Int =
+        tagAdapter.data.indexOfFirst { it.user_id != 1 && it.label_name.orEmpty().trim() == name.trim() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val name = data?.getStringExtra("label")
         // Only a non-empty name from a successful CreateTagActivity result is added, as a label
-        // whose id is 0, so saving sends it by name.
+        // whose id is 0, so saving sends it by name. A name already picked is shown instead.
         if (requestCode == CREATE_TAG && resultCode == Activity.RESULT_OK && !name.isNullOrEmpty()) {
-            add(Label(label_name = name))
+            val pickedAt = positionOfPick(name)
+            if (pickedAt >= 0) {
+                CustomToast.show("该标签已选择")
+                mBinding.rvTags.scrollToPosition(pickedAt)
+            } else {
+                add(Label(label_name = name))
+            }
         }
     }
 
